Search results come back in whatever order the configured tables happen to list their rows. Typing a full code or the start of a name does not bring the matching symbol to the top, and it may sit below many symbols that only contain the typed text somewhere in the middle. The list should show the symbol whose code equals the typed text first, then symbols whose code or name begins with it, then the remaining matches. A symbol should still appear only once, tapping any row must still open the symbol shown on that row, and nothing else about the search should change.

Today search walks StockNameResolver.configuredRows() once. A row matches when its upper-cased code in row[1] or its name in row[0] contains the key. The codes set lets only the first matching row of each code through, and every row that passes is appended to results and resultAdapter in the same step. So the list order is exactly the order of the configured rows. A "contains" test with no ranking means a short key pulls in many symbols, and the one the user is most likely after has no priority.

Here is an example with rows in this order: code "XAG1", then code "AG", then code "AGTD", with names that do not contain the key. For the key "AG" the present lines show XAG1, AG, AGTD. XAG1 only contains the key in the middle, yet it leads, and the exact match AG is second. With ranking the list becomes AG (exact), AGTD (starts with the key), XAG1 (contains it). If the key is "XAG" instead, only XAG1 matches, and it is both a prefix match and the only result, so nothing visible changes.

I want three groups: an exact code match, a code or name that starts with the key, and any other contains match. Inside each group the rows keep their configured order, so the result is stable and predictable. I put the grading into a small static helper that returns 0, 1 or 2, or -1 when the row does not match at all. The loop then keeps its current shape. It computes the rank, and if the rank is non-negative and codes.add succeeds, it drops the row into one of three lists. After the loop a second helper appends each list in turn to both results and resultAdapter. That keeps the one place where the two lists grow side by side, which is the invariant selectResult depends on.

I considered sorting results afterwards with a comparator. But then resultAdapter would have to be rebuilt from the sorted list, or sorted with the same comparator, and that opens a way for the two to drift apart. Building three buckets and then filling both lists from them in one pass is simpler and keeps the existing "fill together" rule literally true. A stable sort would also give the same result, but the buckets make the tie order obvious without relying on stability.

The helper treats each part of the row the way the old condition did. The code is upper-cased before it is compared, because the key arrives already upper-cased from onTimer. The name is compared as it is. The exact test applies to the code only, because an exact name match is rare and a name that equals the key already counts as a prefix match. The dedupe rule also stays as it is: codes.add runs only after a match, so the first matching row of a code is kept. Its rank comes from that row. If a later table holds the same code under a name that would rank higher, that later row is still skipped. This is the same row the present code keeps, so the displayed name for a code does not change.

An empty key still skips the loop entirely and leaves both lists empty. resultsReady is still set false before the rebuild and true after it, so SearchResultItemClickListener keeps ignoring taps during a rebuild just as it does now. selectResult itself does not change. Its comment, though, says each row was added alongside its adapter entry "in search", and the adding now happens in the helper that search calls. I reword that comment so it stays accurate. The file's header comment and the class javadoc describe what the search does, so both get a sentence about the new ordering.

There are no new imports. List, ArrayList, Set and HashSet are already imported, and the helpers use only String methods and types already imported. The set of rows that match stays the same as before: every row the old condition accepted gets a rank of 0, 1 or 2, and a row the old condition rejected gets -1. Only the order changes.

A test should use a few configured rows like the ones in the example and check three things. The row whose code equals the key comes first. A row whose name starts with the key comes before a row that only contains it. Within one group the configured order is kept. It should also check that tapping position 0 opens the exact match's code, which confirms that results and the adapter still line up, and that a code held by two tables still shows once.

@@ -4,8 +4,10 @@
  * starts a search only once needSearch is set and at least SEARCH_DELAY ms have passed since
  * lastSearchTime, so it runs once per pause rather than on every tick. search fills results and
  * resultAdapter together and in the same order, so a list position indexes both, and selectResult
- * relies on that. Spoken input returns through onActivityResult, which passes only the first
- * phrase heard to VoiceRecognitionResultListener.
+ * relies on that. The order is an exact code match first, then rows whose code or name starts with
+ * the key, then the other matches, each group in the order of the configured rows. Spoken input
+ * returns through onActivityResult, which passes only the first phrase heard to
+ * VoiceRecognitionResultListener.
  */
 package com.android.dazhihui.view;
 
@@ -32,7 +34,8 @@
 /**
  * Finds a symbol among the configured ones (the SilverConfig tables) by code or name, typed or
  * spoken, and opens the one picked. A search runs once typing has paused for SEARCH_DELAY ms; it
- * looks through those tables only and asks no server.
+ * looks through those tables only and asks no server. The symbol whose code is the text typed is
+ * listed first, then those whose code or name begins with it, then the rest.
  */
 public class SearchStockScreen extends WindowsManager {
 	private static final long SEARCH_DELAY = 500;
@@ -91,26 +94,65 @@
 		if (key.length() > 0) {
 			// a symbol shows once, though several tables may hold it
 			Set<String> codes = new HashSet<String>();
+			// exact code matches come first, then codes or names starting with the key, then the
+			// rest; each group keeps the order of the configured rows
+			List<String[]> exact = new ArrayList<String[]>();
+			List<String[]> prefix = new ArrayList<String[]>();
+			List<String[]> others = new ArrayList<String[]>();
 			for (String[] row : StockNameResolver.configuredRows()) {
-				// The code in row[1] is upper-cased before matching while the name in row[0] is
-				// compared as it is, because the key is already upper-cased. codes.add runs only
-				// after a match, so the first matching row of a code is kept and later rows with
-				// that code are skipped.
-				if ((row[1].toUpperCase().contains(key) || row[0].contains(key)) && codes.add(row[1])) {
-					results.add(row);
-					resultAdapter.add(row[0] + "  " + row[1]);
+				// codes.add runs only after a match, so the first matching row of a code is kept,
+				// ranked by that row, and later rows with that code are skipped.
+				int rank = matchRank(row, key);
+				if (rank >= 0 && codes.add(row[1])) {
+					if (rank == 0) {
+						exact.add(row);
+					} else if (rank == 1) {
+						prefix.add(row);
+					} else {
+						others.add(row);
+					}
 				}
 			}
+			addResults(exact);
+			addResults(prefix);
+			addResults(others);
 		}
 		resultsReady = true;
+	}
+
+	/**
+	 * Tells how closely row matches key: 0 when its code is key, 1 when its code or name starts
+	 * with key, 2 when either contains key, and -1 when neither does. The code in row[1] is
+	 * upper-cased before matching while the name in row[0] is compared as it is, because the key
+	 * is already upper-cased.
+	 */
+	private static int matchRank(String[] row, String key) {
+		String code = row[1].toUpperCase();
+		if (code.equals(key)) {
+			return 0;
+		}
+		if (code.startsWith(key) || row[0].startsWith(key)) {
+			return 1;
+		}
+		if (code.contains(key) || row[0].contains(key)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void addResults(List<String[]> rows) {
+		for (String[] row : rows) {
+			results.add(row);
+			resultAdapter.add(row[0] + "  " + row[1]);
+		}
 	}
 
 	/**
 	 * Opens the minute screen of the result at position.
 	 */
 	public void selectResult(int position) {
-		// The position indexes results directly because each result row was added alongside its
-		// adapter entry in search.
+		// The position indexes results directly because search adds each result row alongside its
+		// adapter entry, group by group, so both lists share one order.
 		String[] row = results.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("check", true);
